When the server answers a range request with 503 Service Unavailable, the part thread fails the whole task at once, with no retry. A 503 usually means the server is briefly overloaded and often says in a Retry-After header how long to wait. The retry path that exists for timeouts also retries immediately, as its own log message says ("wait for 0s").

A 503 should be treated as a temporary network error. The thread should wait as long as the server asks, within a sensible cap, before trying again. A pause during that wait must still stop the download.

In doDownloadTheFileProcess, any status other than 200 or 206 sets exceptionType to 11 and throws. The only exception is 408, which is set back to 1. In download()'s finally block, 11 falls into the group that calls downloadErrProcess() straight away, so the task becomes FAILED with error code 5. Types 0 to 7 take the retry branch instead. That branch increments networkErrorRetryNum, logs "...wait for 0s to try again", and calls download() recursively at once. So a 503 ends the task on the first answer, and even a retryable failure gets no breathing room. A server shedding load would be hit again within milliseconds, three more times.

I want a 503 on this path to count as retryable, the same way 408 is, by setting exceptionType to 1. The retry then honours the server's requested delay. The delay is only known inside doDownloadTheFileProcess, where the HttpResponse is in scope. It is needed in download(), after the exception has unwound. A field is the natural carrier, since exceptionType already crosses that boundary the same way. I add a private retryDelayMillis field, set it from the response, and read and clear it in the retry branch. I take it into a local and zero the field before anything else. A stale value then cannot leak into a later, unrelated failure.

Parsing goes into a small private helper that takes the HttpResponse and uses getFirstHeader("Retry-After"), which HttpResponse already offers. I only handle the delay-seconds form. An HTTP-date value, an empty value or anything unparsable gives 0 and a log line. The 503 is then retried immediately rather than failing, which is still better than today. Negative or zero seconds also give 0. The wait is capped at 30 seconds through a constant. The sleep runs on the part thread inside the finally block, and a server asking for an hour must not park the thread that long. I cap the seconds before multiplying, so a huge header value cannot overflow the long.

Before the recursive call, the retry branch sleeps when the delay is positive. An InterruptedException restores the interrupt flag and carries on. A wait can last up to 30 seconds, so the user may pause meanwhile. I therefore check resource.getState() for Pause after the wait. If paused, I log and break without retrying. That matches how the top of the finally block treats a paused task: no retry and no error code. The log message now prints the real wait in seconds instead of the fixed 0.

I leave downloadThreadProcess alone. It has its own status mapping, where 503 becomes type 15, and download() does not call it. The retry count logic also stays as it is. A 503 increments networkErrorRetryNum like any type 1 failure. After the fourth consecutive failure with no successful read in between, downloadErrProcess() still runs with exceptionType 1, which maps to error code 5. That is the same code a 503 produces today, so the stored failure looks the same once retries are spent. The comment in the status branch says every status other than 408 fails the task, so it has to be corrected to mention 503.

Some examples. Today, a 503 with "Retry-After: 5" sets type 11 and the task is FAILED with code 5 at once. With the change it sets type 1 and a delay of 5000 ms, and the thread logs "wait for 5s". It sleeps five seconds and, if not paused, starts a fresh attempt with a new token and the range recomputed from currentLength. "Retry-After: 120" gives 30000 ms. A 503 with no header is retried at once. A 408 or a read failure behaves exactly as before, with a zero delay and an immediate retry.

A test should pin down several cases. A 503 with Retry-After 5 leads to a second request after roughly five seconds. A 503 repeated four times ends in FAILED with code 5. A pause set during the wait produces no second request and leaves the state untouched. A 404 still fails immediately. The helper on its own should map "5" to 5000, "120" to 30000, "-1", "abc" and a missing header to 0, and a very large number to the cap.

@@ -67,6 +67,13 @@
 	long initDownloadCount = 0l;
 	// exception type
 	private int exceptionType = 8;
+	/**
+	 * Wait requested by the server (Retry-After on a 503) before the next retry; read and cleared
+	 * in download()'s retry branch.
+	 */
+	private long retryDelayMillis = 0l;
+	// 重试等待时间的上限，防止服务器要求过长的等待
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000l;
 	// 网络异常情况下的重试次数
 	int networkErrorRetryNum = 0;
 	// 下载文件结束时的标志
@@ -182,7 +189,22 @@
 					print("Network Error Exception Happens in downloadThreadProcess(), exceptionType is "
 							+ exceptionType + ",networkErrorRetryNum is" + networkErrorRetryNum);
 					if (networkErrorRetryNum <= 3) {
-						print("Thread:" + part.getPartName() + "...wait for 0s to try again(NetWork Error Retry)!!!");
+						long delay = retryDelayMillis;
+						retryDelayMillis = 0l;
+						print("Thread:" + part.getPartName() + "...wait for " + (delay / 1000)
+								+ "s to try again(NetWork Error Retry)!!!");
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+							}
+							// The task may have been paused while waiting; then no retry is made.
+							if (resource.getState() instanceof Pause) {
+								print("target status changed while waiting to retry, no retry!!!");
+								break;
+							}
+						}
 						// The new attempt asks for a fresh token and recomputes the range from the
 						// part's currentLength, so bytes already counted are not requested again.
 						download();
@@ -257,6 +279,27 @@
 			return new URL(oldURLStr);
 		}
 		return oldURL;
+	}
+
+	/**
+	 * Reads the delay-seconds form of the Retry-After header, capped at MAX_RETRY_DELAY_MILLIS.
+	 * A missing, non-positive or unparsable value (such as an HTTP date) gives 0.
+	 */
+	private long getRetryAfterMillis(HttpResponse response) {
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return 0l;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.getValue().trim());
+			if (seconds <= 0) {
+				return 0l;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			print("unparsable Retry-After:" + retryAfter.getValue());
+			return 0l;
+		}
 	}
 
 	/**
@@ -339,10 +382,13 @@
 				}
 			} else {
 				exceptionType = 11;
-				// Only a 408 timeout is reclassified as retryable; every other status, 404 and 500
-				// included, fails the task.
+				// Only a 408 timeout or a 503 is reclassified as retryable; a 503 also records the
+				// server's Retry-After wait. Every other status, 404 and 500 included, fails the task.
 				if (responseCode == HttpStatus.SC_REQUEST_TIMEOUT) {
 					exceptionType = 1;
+				} else if (responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+					exceptionType = 1;
+					retryDelayMillis = getRetryAfterMillis(response);
 				}
 				print("network error responseCode is："+responseCode);
 				throw new Exception();
